The properties form marks its page as modified at the wrong times. Releasing an arrow key in a text field, or clicking a radio button that is already selected, flags a change although the entry is untouched. A path that is rewritten into its normal form when the field loses focus does alter the entry, yet flags nothing, so that change can be missed. Mark the page modified exactly when an edit changes the entry's paths, retry count or flags, for source and target alike. A stored retry count of zero, shown as 1, should stay zero until the displayed number changes.

The form writes straight into the live CopyPolicyEntry, so the owning panel has only setModified to tell it that something changed. That signal is currently tied to events and not to values. The class comment claims that each write also calls setModified, and the code does not hold to that in either direction.

The first direction is noise. keyReleased ends with m_parent.setModified() for any of the three listened fields, and the comment above it admits that this happens even when the key did not alter the text. An arrow key, Shift, or a Ctrl+C in the source field therefore marks the page. actionPerformed has the same trait: it rewrites the flag word and marks the parent on any click, including one on the radio button that is already selected.

The second direction matters more, because it is silent. When a path field permanently loses focus, the platform check may replace the field's text with a normalized form, and focusLost then copies that text into the entry. It never calls setModified there. If the user typed the path, a key release has already marked the page and nobody notices. If the entry was loaded with an unnormalized path and the user only clicks into the field and out again, the entry changes and the page stays clean.

Adding a setModified call at the end of each focusLost branch would cure the silence but make the noise worse, since merely visiting a path field would then mark the page. The sound rule is to compare first: if the form's value equals what the entry holds, do nothing; otherwise store it and mark the parent. The same rule then serves key releases, clicks and focus loss.

For paths I put that rule into one method, storePath, which takes the same isTarget boolean that the verify methods already use. It reads the proper field, compares it with the entry's source or target, and writes and marks only on a difference. The entry's getter can perhaps return null for a path that was never set; a text field shows that as empty, so I treat null as the empty string. Otherwise a stray key in an empty field would count as an edit.

The retry count needs more care because the form does not always show what is stored. A stored count of zero or less is displayed as 1. Take an entry with count 0 and a user who releases the right arrow key in that field. Today Integer.parseInt gives 1, setRetryTimes stores 1 over the 0, and the page is marked. A plain comparison against the stored 0 would still do exactly that, so comparing with the raw value is not enough.

I therefore compare with the count as displayed. getShownRetryTimes returns the stored count when it is positive and 1 otherwise, and storeRetryTimes returns early when the parsed number equals it. With stored 0 and a displayed 1, the arrow key leaves 0 in place and marks nothing. Changing the field to 5 stores 5 and marks the page, and changing it back to 1 afterwards is compared with 5, so 1 is stored properly. The price is that retyping the same 1 over a stored 0 does not turn it into 1, which is consistent with the displayed number not having changed.

The same helper fits the two other spots that spell out this fallback. setEntry uses it when it loads the count. keyReleased uses it when the text does not parse: with a stored 5 and an emptied field, the field goes back to 5 as it does now, but the page is no longer marked for it, because the entry never changed. I use setIntValue for that restore, as setEntry already does for both the positive and the fallback case.

For the flags, getFlags already builds the complete word from the controls, so I build it once and compare it with the entry's word. A click on the selected radio button gives the same word and does nothing. A checkbox click flips its bit and is stored and marked as before. If a stored word carries bits the form does not know, the comparison differs on the first click and the word is rewritten and marked, which is what happens today and is an honest report of a change.

focusLost holds two nearly identical branches, one for each path field, each with its own platform switch. Changing the save step in both would keep two copies of a rule that has to agree. The branches differ only in the field, the boolean handed to the verify methods and the entry setter, so I let one branch serve both fields and pass isTarget through the switch. The duplicate goes away, and the cases build the warning text from the same resource strings in the same order.

Several things in that handler have to hold still. A temporary focus loss is ignored, an empty path still returns before the check and the save, and the warning box is still shown before the text is stored. The text is also still stored when the check fails. If that text reached the field without a key release, for example by a mouse paste, the save on focus loss now marks the page too.

Some comments become wrong and need mending along with the code: the class comment on when setModified is called, the remark in the layout that text fields save on every key release, and the one above the flag write. The note that a source is held to a stricter rule about trailing separators moves to where isTarget is computed, since that is now the only place where the two fields part ways.

The one assumption about the outside is that the owning panel uses setModified purely as a change signal. If it also refreshes something on each call, it still gets the call on every real change, which is probably all it needs, but that should be checked in LocalFileCopyPanel.

A test should drive the listeners with a parent that counts setModified calls. It should pin that a key release with unchanged text gives no call, that one with changed text gives exactly one, that a focus loss which rewrites a loaded path gives one call for source and for target alike, and that a second focus loss on the same text gives none. It should also cover the stored zero count surviving an arrow key, and the selected radio button being clicked again without effect.

@@ -4,8 +4,9 @@
  * edits straight back into the same entry object. Checkbox and radio clicks re-encode every flag,
  * and key releases copy the path and retry-count text. When a path field permanently loses focus,
  * the path is checked against the current platform's rule, may be rewritten into a normal form,
- * and triggers a warning box if it looks relative or malformed. Each write also calls setModified
- * on the owning LocalFileCopyPanel, and setPlatform must come before the first setEntry because
+ * and triggers a warning box if it looks relative or malformed. A value is written, and
+ * setModified called on the owning LocalFileCopyPanel, only when it differs from what the entry
+ * holds. setPlatform must come before the first setEntry because
  * the layout reads the platform only once.
  */
 package com.novell.application.servman.admin.ssp.classes.component.localfilecopy;
@@ -229,8 +230,8 @@
 		m_copy_files.addActionListener(this);
 		m_maintain_attributes.addActionListener(this);
 
-		// Text fields save on every key release; only the two path fields are also checked, on
-		// focus loss.
+		// Every key release stores a text field's value if it changed; only the two path fields
+		// are also checked, on focus loss.
 		m_tfTargetPath.addKeyListener( this );
 		m_tfSourcePath.addKeyListener( this );
 		m_retryCount.addKeyListener( this );
@@ -254,11 +255,8 @@
 			m_tfTargetPath.setText( m_localFileCopyEntry.getTarget() );
 
 			// A stored count of zero or less displays as 1, e.g. 0 shows 1, while the entry keeps
-			// 0 until the user edits the field.
-			if ( m_localFileCopyEntry.getRetryTimes() > 0 )
-				m_retryCount.setIntValue( m_localFileCopyEntry.getRetryTimes() );
-			else
-				m_retryCount.setIntValue( 1 );
+			// 0 until the user changes the number.
+			m_retryCount.setIntValue( getShownRetryTimes() );
 
 			setFlags( m_localFileCopyEntry.getFlags() );
 
@@ -275,6 +273,49 @@
         {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * The retry count as the form displays it: the stored count, or 1 when that is not positive.
+     */
+    private int getShownRetryTimes()
+    {
+		if ( m_localFileCopyEntry.getRetryTimes() > 0 )
+			return m_localFileCopyEntry.getRetryTimes();
+		return 1;
+    }
+
+    /**
+     * Copies one path field into the entry and marks the parent modified, unless the entry already
+     * holds that text. A null stored path counts as empty, which is how the field shows it.
+     */
+    private void storePath( boolean isTarget )
+    {
+		String text = isTarget ? m_tfTargetPath.getText() : m_tfSourcePath.getText();
+		String stored = isTarget ? m_localFileCopyEntry.getTarget() : m_localFileCopyEntry.getSource();
+		if ( stored == null )
+			stored = "";
+		if ( text.equals( stored ) )
+			return;
+
+		if ( isTarget )
+			m_localFileCopyEntry.setTarget( text );
+		else
+			m_localFileCopyEntry.setSource( text );
+		m_parent.setModified();
+    }
+
+    /**
+     * Compares with the displayed count, not the stored one, so a stored 0 shown as 1 is kept
+     * until the number in the field really changes.
+     */
+    private void storeRetryTimes( int val )
+    {
+		if ( val == getShownRetryTimes() )
+			return;
+
+		m_localFileCopyEntry.setRetryTimes( val );
+		m_parent.setModified();
     }
 
     //eg /usr/sbin ; drive = /
@@ -536,12 +577,17 @@
                 m_retryCount.setEnabled(false);
         }
 
-		// Outside setEntry's loading window, any click rewrites all flags and marks the parent
-		// modified, even if the state did not change.
+		// Outside setEntry's loading window, any click re-encodes all flags, but the entry is
+		// written and the parent marked modified only if the flag word changed; clicking a radio
+		// button that is already selected does neither.
 		if ( m_localFileCopyEntry != null && m_writeChanges )
 		{
-			m_localFileCopyEntry.setFlags( getFlags() );
-			m_parent.setModified();
+			int flags = getFlags();
+			if ( flags != m_localFileCopyEntry.getFlags() )
+			{
+				m_localFileCopyEntry.setFlags( flags );
+				m_parent.setModified();
+			}
 		}
     }
 
@@ -551,17 +597,18 @@
 
     public void keyReleased( KeyEvent event )
     {
-		// Copies the current text into the entry unchecked; path checks wait for focusLost.
+		// Stores changed text in the entry unchecked; path checks wait for focusLost. A key that
+		// leaves the text as it was, e.g. an arrow key, has no effect.
 		if ( m_localFileCopyEntry != null && m_writeChanges )
 		{
 			Object source = event.getSource();
 			if ( source == m_tfTargetPath )
 			{
-				m_localFileCopyEntry.setTarget( m_tfTargetPath.getText() );
+				storePath( true );
 			}
 			else if ( source == m_tfSourcePath )
 			{
-				m_localFileCopyEntry.setSource( m_tfSourcePath.getText() );
+				storePath( false );
 			}
 			else if ( source == m_retryCount )
 			{
@@ -571,19 +618,13 @@
 					// stored count, or by 1 when that is not positive, and the entry keeps its old
 					// value.
 					int val = Integer.parseInt( m_retryCount.getText() );
-					m_localFileCopyEntry.setRetryTimes( val );
+					storeRetryTimes( val );
 				}
 				catch( NumberFormatException e )
 				{
-					if ( m_localFileCopyEntry.getRetryTimes() > 0 )
-						m_retryCount.setText( Integer.toString( m_localFileCopyEntry.getRetryTimes() ) );
-					else
-						m_retryCount.setIntValue( 1 );
+					m_retryCount.setIntValue( getShownRetryTimes() );
 				}
 			}
-			// Reached for any of the three listened fields, even when the key did not change the
-			// text.
-			m_parent.setModified();
 		}
     }
 
@@ -601,9 +642,12 @@
 		if ( m_localFileCopyEntry != null && m_writeChanges )
 		{
 			Object source = evt.getSource();
-			if ( source == m_tfTargetPath && !evt.isTemporary())	//only runs when focus lost is non-temp - eg: tab or click is pressed
-			{
-				String tmpString = m_tfTargetPath.getText();
+			if ( ( source == m_tfTargetPath || source == m_tfSourcePath ) && !evt.isTemporary())	//only runs when focus lost is non-temp - eg: tab or click is pressed
+			{
+				// The volume and drive checks also reject a source that ends in a separator,
+				// unless it is the root; a target may end in one.
+				boolean isTarget = ( source == m_tfTargetPath );
+				String tmpString = isTarget ? m_tfTargetPath.getText() : m_tfSourcePath.getText();
 				// An empty path skips the check and the save; keyReleased has already stored the
 				// empty text.
 				if (tmpString.equals(""))
@@ -626,7 +670,7 @@
 							break;
 
 					case SharedUtil.NETWARE_OS: // NetWare
-							tmpString = verifyNetwarePath( tmpString, true ) ;
+							tmpString = verifyNetwarePath( tmpString, isTarget ) ;
 							if (!tmpString.equals(""))
 							{
 								errmsg = new String(tmpString + Res.getString("INVALID_PATH_SPECIFIED") + Res.getString("INVALID_PATH_RELATIVE"));
@@ -634,7 +678,7 @@
 							break;
 
 					case SharedUtil.WIN_OS: // Windows
-							tmpString = verifyWindowsPath( tmpString, true ) ;
+							tmpString = verifyWindowsPath( tmpString, isTarget ) ;
 							if (!tmpString.equals(""))
 							{
 								errmsg = new String(tmpString + Res.getString("INVALID_PATH_SPECIFIED") + Res.getString("INVALID_PATH_RELATIVE"));
@@ -642,7 +686,7 @@
 							break;
 
 					case SharedUtil.LINUX_SOLARIS_OS: // Linux / Solaris
-							tmpString = verifyLinuxSolarisPath( tmpString, true ) ;
+							tmpString = verifyLinuxSolarisPath( tmpString, isTarget ) ;
 							if (!tmpString.equals(""))
 							{
 								errmsg = new String(tmpString + Res.getString("INVALID_PATH_SPECIFIED") + Res.getString("INVALID_PATH_RELATIVE"));
@@ -669,74 +713,9 @@
 				}
 
 				// The field text is saved even when the check failed; on success it may already
-				// hold the normalized form written by the verify method.
-				m_localFileCopyEntry.setTarget( m_tfTargetPath.getText() );
-			} 
-
-			if ( source == m_tfSourcePath && !evt.isTemporary())
-			{
-				String tmpString = m_tfSourcePath.getText();
-				if (tmpString.equals(""))
-				{
-					return;
-				}
-
-				String errmsg = new String("");
-				// Same checks as for the target, but with isTarget false, so a source ending in a
-				// separator other than the volume or drive root is also rejected.
-				switch( platform )
-				{
-					case SharedUtil.GENERAL_OS: // general
-							tmpString = verifyGeneralPath( tmpString ) ;
-							if (!tmpString.equals(""))
-							{
-								errmsg = new String(tmpString + Res.getString("INVALID_PATH_SPECIFIED") + Res.getString("INVALID_PATH_RELATIVE"));
-							}
-							break;
-
-					case SharedUtil.NETWARE_OS: // NetWare
-							tmpString = verifyNetwarePath( tmpString, false ) ;
-							if (!tmpString.equals(""))
-							{
-								errmsg = new String(tmpString + Res.getString("INVALID_PATH_SPECIFIED") + Res.getString("INVALID_PATH_RELATIVE"));
-							}
-							break;
-
-					case SharedUtil.WIN_OS: // Windows
-							tmpString = verifyWindowsPath( tmpString, false ) ;
-							if (!tmpString.equals(""))
-							{
-								errmsg = new String(tmpString + Res.getString("INVALID_PATH_SPECIFIED") + Res.getString("INVALID_PATH_RELATIVE"));
-							}
-							break;
-
-					case SharedUtil.LINUX_SOLARIS_OS: // Linux / Solaris
-							tmpString = verifyLinuxSolarisPath( tmpString, false ) ;
-							if (!tmpString.equals(""))
-							{
-								errmsg = new String(tmpString + Res.getString("INVALID_PATH_SPECIFIED") + Res.getString("INVALID_PATH_RELATIVE"));
-							}
-							break;
-					default:
-							//unknown platform, treated as general
-							tmpString = verifyGeneralPath( tmpString ) ;
-							if (!tmpString.equals(""))
-							{
-								errmsg = new String(tmpString + Res.getString("INVALID_PATH_SPECIFIED") + Res.getString("INVALID_PATH_RELATIVE"));
-							}
-							break;
-
-				}//end switch
-
-				if (!errmsg.equals(""))
-				{
-					NMsgBox msgBox = new NMsgBox( m_parent, CommonRes.getString("WARNING"), errmsg, 1 );
-					msgBox.setVisible( true );
-					fixFocus();
-				}
-
-				// Saves the source field text whether or not the warning was shown.
-				m_localFileCopyEntry.setSource( m_tfSourcePath.getText() );
+				// hold the normalized form written by the verify method, which then counts as a
+				// modification like any typed change.
+				storePath( isTarget );
 			}
         }
     }
